The check-in records test claims the screen lists only the chosen student's records of the current month, but it never seeds a record from another month. A screen that listed every record would pass unnoticed. The test should prove that older records stay out.

The check-in test seeds exactly one record for userID 101, dated today, then chooses the parent in the picker. It asserts that the list holds only that row. Because no other record exists for that user, the assertion shows that today's record appears. It does not show that the screen limits itself to the current month, even though the test's javadoc says "this month" and its own comment says "the month the screen lists". Whether the server or the fragment does the month filtering is probably decided outside this file. Either way, the observable promise is the same: a row from last month must not show up.

I want a second record for the same parent, dated one month back, alongside today's. The existing row assertion then becomes a real check. `rows(records.listView)` must still equal the single "today 08:00:00  Main gate" entry. A hard-coded past date would also work, but a date relative to now keeps the test meaningful in any month. It matches how `today` is already computed with the same `SimpleDateFormat` pattern. I use `java.util.Calendar`, which is in the standard library, and add its import.

On edge cases: `Calendar.add(Calendar.MONTH, -1)` clamps the day to the end of the shorter month rather than rolling forward. If today is 2025-03-31, `lastMonth` is 2025-02-28, still inside the previous month, so the record never lands in the current month by accident. In January it becomes December of the previous year, which is equally outside. The new record gets its own recordID of 10 and a distinct location, "Side gate". If it ever leaked into the list, the comparison would show a second row ending in "Side gate" and fail clearly. It is added inside the same `synchronized (server.state())` block as the first record, keeping the locking the file uses for server state.

Nothing else changes. The student still has no records, the parent's list still holds one row, and the back-navigation check on `userNames` is untouched. No existing assertion is loosened.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -106,6 +107,11 @@
         // Today's date places the record in the current month, which is the month the screen
         // lists.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // A record of the same parent dated one month back falls outside the listed month, so
+        // the rows below must not include it.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -1);
+        String lastMonth = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(earlier.getTime());
         synchronized (server.state()) {
             JsonObject record = new JsonObject();
             record.addProperty("recordID", 9);
@@ -113,6 +119,12 @@
             record.addProperty("checkInTime", today + " 08:00:00");
             record.addProperty("location", "Main gate");
             server.state().getAsJsonArray("checkInRecords").add(record);
+            JsonObject older = new JsonObject();
+            older.addProperty("recordID", 10);
+            older.addProperty("userID", 101);
+            older.addProperty("checkInTime", lastMonth + " 08:00:00");
+            older.addProperty("location", "Side gate");
+            server.state().getAsJsonArray("checkInRecords").add(older);
         }
         CheckInRecordsFragment records = open("checkInRecords", CheckInRecordsFragment.class);
         // Robolectric's spinner reports a selection twice: both loads end before the next choice.
